When the AI expert profile page reloads, the reader loses their place. The pager jumps back to the first tab, a header that had been scrolled away opens again, and the hit rate counts up from zero even if the number has not changed. If two reloads come close together, two counters write to the same text.

A reload should refresh the data and leave the reader where they were: same tab if it still exists, header still collapsed if it was, and a hit rate that moves only when its value changes. The first load should look as it does today.

The page treats every reload as if it were the first load. Three pieces of code each discard something the reader had on screen: the status handling moves the app bar, `attachIndicator` replaces the pager adapter, and `updateHitRate` restarts its counter. Each is reasonable when the page opens and wrong when a profile that is already showing is refreshed, so I treat them as one problem.

In `loadStateCollector`, status 5 makes the content visible and then calls `binding.vAppBarLayout.setExpanded(true)` unconditionally. Nothing there asks whether the content was already on screen. A reader who has scrolled the header away to read the tabs therefore gets it pulled open whenever a 5 is delivered. The status flow is probably collected again when the page returns to the foreground, in which case a repeated 5 would cause the same jump without any reload.

It is not enough to skip the expansion when the content is already visible. Status 1 hides the content, and a reload probably passes through 1 before it reaches 5. With the content gone, the app bar has a different height and its offset can no longer be trusted. The collapsed state has to be read just before the content is hidden and applied again when the content returns.

For that reason I put the two transitions into `hideContent` and `showContent`, backed by two fields. `contentShown` says whether the content is on screen because of a status 5. `headerCollapsed` is recorded only on the step from shown to hidden. If a reload goes 5, 1, 3, then 1 and 5 after a retry, the second and third hides find `contentShown` already false and leave the recorded value alone, so a failed attempt in the middle does not erase the reader's place.

To decide whether the header is collapsed I read the visibility of `vTitle`. The page's offset listener shows that title once the bar has moved past half its scroll range, so the page already has a definition of collapsed and I would rather not add a second one. The cost is precision: a header that is slightly more than half scrolled comes back fully collapsed, and one that is slightly less comes back fully open. I accept that, because an exact pixel offset means little when the refreshed header may have a different height.

The `contentShown` guard also protects the very first load. Before any status 5, the initial visibility of `vTitle` comes from the layout and says nothing about scrolling. Because `hideContent` ignores it until the content has been revealed once, `headerCollapsed` stays false and `showContent` calls `setExpanded(true)`, exactly as today. When the header has to be restored as collapsed, I pass false for the animation as well, so the reader does not watch it open and close.

The tab loss comes from `viewPager.adapter = adapter` in `attachIndicator`. The comment above it says that it runs on each plan with a fresh adapter, and `ViewPager2` sets its current item to 0 whenever it receives an adapter. Take a reader on index 1 of a pager with two pages. Under the present lines, index 1 becomes index 0 after a reload. Under the new lines, `openedItem` is read as 1 before the assignment, 1 lies in `1 until 2`, and `setCurrentItem(1, false)` reopens that page.

The range check covers a plan that yields fewer pages. If the new adapter has a single page, `1 until 1` is empty and the pager stays on the first page, which is the only one left. I restore by index and not by title, because the tap handler already gives the index a meaning: it reports index 0 as "free_scheme" and any other index as "customized_scheme". Restoring the page does not go through that handler, so a reload reports no tab switch that the reader did not make.

Keeping the old adapter and feeding it the new plan would be the other way to hold the tab. I decide against it because `AiExpInfoViewPagerAdapter` takes its data when it is built, and the pages probably read their content from there. `AiSchemeListFragment` also looks up this fragment as its parent, so the pages are its children, and changing how they are refreshed would be a larger task. They are still rebuilt here, and a page's own list starts again from the top.

`ViewPager2Helper.bind` currently runs on every plan as well. It probably registers a page-change callback that forwards to the `MagicIndicator`, in which case each reload adds one more callback to the same pager. Binding only when the pager had no adapter gives one binding per view, and that binding should also serve later navigators, because it is given the indicator and not the navigator. This has to be checked in the helper before merging. The restored page is selected after the new navigator is installed, so the indicator can follow it in the same way as after a title tap.

The hit rate problem is in `updateHitRate`, which builds `ValueAnimator.ofFloat(0f, shotRate)` on each call and keeps no reference to it. With a rate of 0.625, every reload drops the text to 0 and climbs back to 62 over one second. If a second plan arrives within that second, the first animator is still running, and both write to `shotText` on each frame.

With `hitRateTarget` remembered, a second 0.625 returns immediately: a finished counter keeps showing 62, and one still running is left to reach it. If the rate becomes 0.75, the old animator is cancelled and the new one starts from its last value, so a finished counter moves from 62 to 75 without passing through 0. On the first call there is no animator, so the start is 0f, and duration, interpolator and truncation are unchanged. A missing rate still counts as 0f, and because the target begins as null, the text "0" is still written on the first load.

All of this state belongs to the view and not to the fragment, so `onDestroyView` clears it. If the remembered target survived into a new view, an unchanged rate would return early and never write to the new `shotText`. A leftover `contentShown` would likewise skip the initial expansion. Cancelling the animator there also stops it from writing into a view that is being torn down. The pager needs no such reset, because a newly inflated pager has no adapter and therefore counts as a first attachment.

A test should pin down the reader's place across a refresh. With the second tab open and the header collapsed, sending 1, a new plan and 5 should leave index 1 selected and the header collapsed, and the same should hold when a 3 and a retry come in between. A repeated 5 should not move the app bar at all. An identical rate should keep the text steady, a changed rate should never show a value below the smaller of the two rates, and a first load should still open expanded on the first tab and count from 0.

@@ -119,6 +119,23 @@
     private var viewPagerAdapter: AiExpInfoViewPagerAdapter? = null
 
     /**
+     * True from the status 5 that reveals the content until another status hides it.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether the header was collapsed when the content was last hidden; showContent restores it.
+     */
+    private var headerCollapsed = false
+
+    private var hitRateAnimator: ValueAnimator? = null
+
+    /**
+     * The rate that hitRateAnimator ends at; null until the current view has been given a rate.
+     */
+    private var hitRateTarget: Float? = null
+
+    /**
      * Scoped to this fragment, and the factory passes expId so the ViewModel loads this expert;
      * created lazily on first use, normally from observeViewModel.
      */
@@ -131,13 +148,14 @@
 
     /**
      * Status codes: 1 sets up the error view with a retry action, 3 shows the error layout, and 5
-     * shows the content and expands the app bar; any other value leaves the views unchanged.
+     * shows the content with the header as the reader left it; any other value leaves the views
+     * unchanged.
      */
     private val loadStateCollector = object : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             when (value) {
                 1 -> {
-                    binding.vContentScrolling.root.visibility = View.GONE
+                    hideContent()
                     val errorView = binding.vErrorView
                     // The retry lambda reports the retry and then asks the ViewModel to load the
                     // profile again.
@@ -150,12 +168,11 @@
                     }
                 }
                 3 -> {
-                    binding.vContentScrolling.root.visibility = View.GONE
+                    hideContent()
                     binding.vErrorView.showErrorLayout(true)
                 }
                 5 -> {
-                    binding.vContentScrolling.root.visibility = View.VISIBLE
-                    binding.vAppBarLayout.setExpanded(true)
+                    showContent()
                     binding.vErrorView.visibility = View.GONE
                 }
             }
@@ -202,6 +219,34 @@
                     DefaultWebFragment.launch(context, getLinkInfo(), "", url)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the header state only when the content was on screen, so a failed reload followed by
+     * a retry keeps the state from before the failure. The title is visible exactly while the
+     * header is scrolled past half its range, see offsetListener.
+     */
+    private fun hideContent() {
+        if (contentShown) {
+            headerCollapsed = binding.vTitle.visibility == View.VISIBLE
+            contentShown = false
+        }
+        binding.vContentScrolling.root.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the app bar alone when the content is already on screen. Otherwise the header comes
+     * back collapsed if it was collapsed before, and expanded in every other case.
+     */
+    private fun showContent() {
+        binding.vContentScrolling.root.visibility = View.VISIBLE
+        if (contentShown) return
+        contentShown = true
+        if (headerCollapsed) {
+            binding.vAppBarLayout.setExpanded(false, false)
+        } else {
+            binding.vAppBarLayout.setExpanded(true)
         }
     }
 
@@ -519,13 +564,17 @@
     }
 
     /**
-     * Treats hitRate as a fraction and counts the text up from 0 over one second with an
-     * accelerating curve. toInt truncates, so 0.625 ends at "62"; a missing rate shows 0. The
-     * chart animation plays only when the chart accepted data.
-     */
-    private fun updateHitRate(value: ExpPlanListModel?) {
-        val shotRate = value?.expertDetail?.hitRate ?: 0f
-        val animator = ValueAnimator.ofFloat(0f, shotRate)
+     * Treats hitRate as a fraction and moves the text to it over one second with an accelerating
+     * curve. The first rate counts up from 0, a changed rate continues from the value on screen,
+     * and an unchanged rate does nothing. toInt truncates, so 0.625 ends at "62".
+     */
+    private fun showHitRate(hitRate: Float) {
+        if (hitRate == hitRateTarget) return
+        // A cancelled animator keeps its last animated value, which is where the text stands.
+        hitRateAnimator?.cancel()
+        val startRate = hitRateAnimator?.animatedValue as? Float ?: 0f
+        hitRateTarget = hitRate
+        val animator = ValueAnimator.ofFloat(startRate, hitRate)
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation ->
@@ -533,7 +582,15 @@
             val animatedPercentage = (animatedValue * 100).toInt()
             binding.vContentScrolling.shotText.text = animatedPercentage.toString()
         }
+        hitRateAnimator = animator
         animator.start()
+    }
+
+    /**
+     * A missing rate shows 0. The chart animation plays only when the chart accepted data.
+     */
+    private fun updateHitRate(value: ExpPlanListModel?) {
+        showHitRate(value?.expertDetail?.hitRate ?: 0f)
 
         //柱体状态
         val template = binding.vContentScrolling
@@ -707,13 +764,17 @@
      * Called on each plan with a fresh adapter, replacing the navigator. Titles come from
      * getFragmentTag. A title tap reports "free_scheme" for index 0 and "customized_scheme" for
      * any other index, then jumps to that page without animation. ViewPager2Helper.bind keeps the
-     * indicator in step with swipes.
+     * indicator in step with swipes and is called once per view. Later plans reopen the page that
+     * was open before, if the new adapter still has it.
      */
     private fun attachIndicator(
         magicIndicator: MagicIndicator,
         viewPager: ViewPager2,
         adapter: BaseFragmentStateAdapter
     ) {
+        // Both are read first, because setting an adapter moves the pager back to page 0.
+        val isFirstAttach = viewPager.adapter == null
+        val openedItem = viewPager.currentItem
         viewPager.adapter = adapter
         val commonNavigator = CommonNavigator(viewPager.context)
         commonNavigator.isAdjustMode = true
@@ -746,7 +807,11 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        ViewPager2Helper.bind(magicIndicator, viewPager)
+        if (isFirstAttach) {
+            ViewPager2Helper.bind(magicIndicator, viewPager)
+        } else if (openedItem in 1 until adapter.itemCount) {
+            viewPager.setCurrentItem(openedItem, false)
+        }
     }
 
     /**
@@ -858,6 +923,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The next view starts blank, so everything remembered about this one is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hitRateAnimator?.cancel()
+        hitRateAnimator = null
+        hitRateTarget = null
+        contentShown = false
+        headerCollapsed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
